The home list works out a picture size from the screen width (0.56 of it in height), but never applies it, so each row's picture takes whatever size the row layout gives it. The pictures should be drawn at that computed size. Callers should also be able to choose a different height-to-width ratio for the pictures at runtime, with the list redrawing to match.

The constructor computes `imageHeight` as 0.56 of `screenWidth`, truncated, and stores both in `layoutParams`. Nothing in `getView` uses that field, though. The picture is bound with `imageLoader.displayImage` and keeps the size set by `home_news_row`. So the aspect ratio the constructor works out has no effect, and there is no way to change it.

The obvious approach would be to call `setLayoutParams(layoutParams)` on every picture. I don't want to do that, for two reasons. First, it would hand one shared `RelativeLayout.LayoutParams` to many views, and RelativeLayout writes per-child layout state into its params during layout. Second, it would throw away any rules the row XML set on the picture, such as alignment. Instead I take the picture's own params and copy only `width` and `height` from `layoutParams`. That way `layoutParams` only records the target size. The picture sits inside the inflated row, so its params are probably non-null even though the row is inflated with a null root. This should still be checked against the layout.

The sizing runs on every bind, not only when a new view is inflated. If the ratio changes, recycled rows still carry the old height. Because the params are compared first, `setLayoutParams` is called only when the size actually differs. That avoids a needless layout request on every scroll.

For the option, I add a public `setPictureHeightRatio(double)`. It recomputes `layoutParams.height` from the stored width with the same truncating cast, then calls `notifyDataSetChanged()`. I chose a setter over another constructor parameter because it lets the ratio change after the list is shown, and the existing constructor stays as it is. A ratio of zero or below would collapse or invert the picture, so it throws an `IllegalArgumentException`. The 0.56 literal becomes a named constant used for the starting value, and the constructor comment now says the height starts at that ratio.

Here are two examples on a 1080 px wide screen. Today the picture is drawn at its XML size, while `layoutParams` holds 1080 by 604 unused. With the change, each row's picture becomes 1080 by 604. After `setPictureHeightRatio(0.75)` it becomes 1080 by 810, since 1080 × 0.75 is exactly 810. Recycled rows are resized on their next bind.

A test should pin down four things:
- A freshly bound row's picture has the constructor's width and truncated height.
- Changing the ratio resizes both new and recycled rows.
- Nonpositive ratios are rejected.
- The layout rules from the row XML survive the resize.

@@ -38,6 +38,7 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	RelativeLayout.LayoutParams layoutParams;
+	private static final double DEFAULT_PICTURE_HEIGHT_RATIO = 0.56;
 
 	public HomeAdapter(Activity activity, ArrayList<HomeItem> data,
 			int screenWidth) {
@@ -58,11 +59,22 @@
 				.displayer(new SimpleBitmapDisplayer()).build();
 
 		int imageWidth = screenWidth;
-		// The height is 0.56 of the width, truncated: a width of 1080 px gives 604.8, stored as
-		// 604.
-		int imageHeight = (int) (imageWidth * 0.56);
+		// The height starts at 0.56 of the width, truncated: a width of 1080 px gives 604.8,
+		// stored as 604.
+		int imageHeight = (int) (imageWidth * DEFAULT_PICTURE_HEIGHT_RATIO);
 
 		layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+	}
+
+	/**
+	 * Changes the picture height to the given fraction of the screen width and redraws the rows.
+	 */
+	public void setPictureHeightRatio(double ratio) {
+		if (ratio <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		layoutParams.height = (int) (layoutParams.width * ratio);
+		notifyDataSetChanged();
 	}
 
 	public void refreshAds() {
@@ -110,6 +122,17 @@
 		viewHolderNews.title.setText(homeItem.news.newsTitle);
 		viewHolderNews.category.setText(homeItem.news.newsCategoryName);
 
+		// Recycled rows may still carry the size from an earlier ratio, so every bind resizes.
+		// Only width and height are copied, keeping the rules the row layout gives the picture.
+		ViewGroup.LayoutParams pictureParams = viewHolderNews.picture
+				.getLayoutParams();
+		if (pictureParams.width != layoutParams.width
+				|| pictureParams.height != layoutParams.height) {
+			pictureParams.width = layoutParams.width;
+			pictureParams.height = layoutParams.height;
+			viewHolderNews.picture.setLayoutParams(pictureParams);
+		}
+
 		imageLoader.displayImage(homeItem.news.newsPictureUrl,
 				viewHolderNews.picture, options);
 		return convertView;
